The land area and tax amount fields (tdmj, mstdmj, ystdmj, dwse, nynse) are only available as binary Double values. Anyone who totals areas or taxes from these records gets rounding noise: adding 0.1 and 0.2 gives 0.30000000000000004. Each caller also has to convert to BigDecimal itself, and the obvious `new BigDecimal(double)` produces a long binary expansion. I would like these five fields to be readable and writable as decimals directly on the record. Null must still mean nil, and the XML stays exactly as it is today.

The class maps one land-use row of the web service response. The response type holds a list of them, and SBCxsTdsyxxVO holds one. Five of its elements are typed xs:double in the schema: tdmj, mstdmj, ystdmj, dwse and nynse. They are held as Double fields. The comment above tdmj already warns that these are binary doubles and that decimal arithmetic on them is not exact. Its own example is 0.1 + 0.2 yielding 0.30000000000000004. The class offers only getTdmj and setTdmj and their siblings, all typed Double. Anyone who sums areas or computes tax from these values is left on their own. They have to convert to BigDecimal at every call site and handle the null case each time.

That conversion is easy to get wrong. `new BigDecimal(0.1)` gives the full binary expansion, 0.1000000000000000055511151231257827021181583404541015625, and not 0.1. `BigDecimal.valueOf(double)` goes through Double.toString and gives 0.1. Nothing in the class points callers to the right one. Unboxing a nil value, as the getTdmj comment says, throws NullPointerException. A helper that did `BigDecimal.valueOf(getTdmj())` would therefore fail on any nil element. This is the gap I want to close: a decimal view of each of the five numeric fields, with null handled consistently, that lives on the record itself.

I will not change the field types to BigDecimal. The schema says xs:double, and the fields carry `type = Double.class` on @XmlElement. Changing them would change what other code gets from getTdmj. It could also change how values are written, since BigDecimal marshals as xs:decimal lexically and would never write forms such as 1.0E10 or NaN. Callers that pass a Double today must keep compiling and keep getting a Double back. So the Double fields and their accessors stay exactly as they are, and the decimal view sits next to them.

I also will not overload the existing setters with a BigDecimal parameter. `setTdmj(null)` is a perfectly reasonable call today; the setTdmj comment itself says passing null writes the nil element. With a second overload taking BigDecimal, that call becomes ambiguous and stops compiling. Distinct names avoid this: getTdmjAsDecimal and setTdmjAsDecimal, and the same pattern for mstdmj, ystdmj, dwse and nynse. The suffix reads naturally next to the existing accessor and leaves room for nothing to collide.

These extra methods have no effect on the XML binding. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields only. Getter/setter pairs are not treated as properties unless they are annotated. The propOrder list names fields, and the comment above djxh says it must match the mapped fields exactly. I add no field, so propOrder stays valid and JAXBContext creation is unaffected. Marshalled output is unchanged, because the decimal setters write straight into the same Double fields.

The conversion itself goes into two private static helpers placed after the nynse accessors, so the five pairs stay one-liners. toDecimal returns null for null and otherwise `BigDecimal.valueOf(value.doubleValue())`. toDouble returns null for null and otherwise `Double.valueOf(value.doubleValue())`. Passing null through in both directions keeps the existing meaning: a nil or missing element reads as null, and setting null still produces `<tdmj xsi:nil="true"/>`.

Take a concrete case. tdmj is 0.1 and mstdmj is 0.2. Today `getTdmj() + getMstdmj()` is 0.30000000000000004. With the new lines, `getTdmjAsDecimal().add(getMstdmjAsDecimal())` is BigDecimal 0.3, because valueOf produces 0.1 and 0.2 from the canonical string forms. A second case: a record that unmarshalled `<dwse xsi:nil="true"/>`. Today `double d = getDwse();` throws NullPointerException. With the new lines, getDwseAsDecimal returns null. That is no less safe than before, but it is the same null and not an exception hidden in a conversion.

There are edge cases. xs:double admits NaN, INF and -INF, and a Double field can hold them after unmarshalling. BigDecimal has no representation for them, and BigDecimal.valueOf throws NumberFormatException for them. I considered mapping them to null, but that would make a malformed number indistinguishable from a nil element. That is exactly the kind of silent confusion the getDjxh comment already warns about for missing versus nil. Throwing is the honest behaviour, so I document it with @throws on each decimal getter and in the comment above toDecimal.

In the other direction, the field stays binary. A BigDecimal handed to a decimal setter is rounded to the nearest double, and values beyond the double range become infinite through doubleValue. Round-tripping a decimal such as 1234.5 gives back 1234.5, though scale is not preserved: 1.10 comes back as 1.1. Callers should compare with compareTo and not equals. I do not promise exact round trips for every input. I only state that the stored value is still a binary double, so nobody mistakes the decimal setter for lossless storage.

The comment block above tdmj needs amending. It currently ends by saying decimal arithmetic on these fields is not exact. That is still true of the Double accessors, but it should now point readers to the decimal view and say plainly that the view changes neither what is stored nor what is marshalled. Otherwise a reader could assume the BigDecimal methods switched the element to xs:decimal.

The Javadoc on the new methods follows the file's existing pattern: a short Chinese summary line in the same form as the generated ones, then @return or @param lines that use `{@link BigDecimal }` with the trailing space the file uses everywhere. The file imports only javax.xml.bind.annotation types, so java.math.BigDecimal needs a new import. I put it in its own group above the javax imports.

This is eight places in all: the import, the amended comment above tdmj, one decimal getter/setter pair after each of the five existing Double setters, and the two helpers after the last pair. No existing method body, annotation or field changes. Every current caller, including the list in HXZGSB01709Response and the single reference in SBCxsTdsyxxVO, gets exactly what it gets now.

A test should pin down several things. Setting tdmj to 0.1 and mstdmj to 0.2 and adding the decimal views gives a value whose compareTo against new BigDecimal("0.3") is zero. A null field yields a null decimal, and `setNynseAsDecimal(null)` leaves getNynse() null. Marshalling a record after `setTdmjAsDecimal(new BigDecimal("1234.5"))` writes `<tdmj>1234.5</tdmj>`, the same as `setTdmj(1234.5)`. A field holding Double.NaN makes its decimal getter throw NumberFormatException. Finally, JAXBContext creation for the class still succeeds, which confirms that the new methods do not disturb propOrder.

@@ -1,4 +1,6 @@
 package cn.gov.velsatia.ccxws;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -96,7 +98,9 @@
     // and would marshal an unset value as 0.0, which cannot be told apart from a real zero. The
     // lexical form is xs:double: 1234.5 is written as <tdmj>1234.5</tdmj>. These are binary
     // doubles, so decimal arithmetic on them is not exact; for example, 0.1 + 0.2 yields
-    // 0.30000000000000004.
+    // 0.30000000000000004. For exact decimal work, each of these five fields also has a
+    // BigDecimal view (getTdmjAsDecimal/setTdmjAsDecimal and so on). The view changes neither
+    // what is stored nor what is marshalled: the field stays a Double and null still means nil.
     @XmlElement(required = true, type = Double.class, nillable = true)
     protected Double tdmj;
     @XmlElement(required = true, type = Double.class, nillable = true)
@@ -368,6 +372,25 @@
     }
 
     /**
+     * 以BigDecimal形式获取tdmj属性的值。
+     *
+     * @return the value as {@link BigDecimal }, or null when tdmj is nil or missing
+     * @throws NumberFormatException if tdmj holds NaN or an infinite value
+     */
+    public BigDecimal getTdmjAsDecimal() {
+        return toDecimal(tdmj);
+    }
+
+    /**
+     * 以BigDecimal形式设置tdmj属性的值。
+     *
+     * @param value allowed object is {@link BigDecimal }; null makes the element nil
+     */
+    public void setTdmjAsDecimal(BigDecimal value) {
+        this.tdmj = toDouble(value);
+    }
+
+    /**
      * 获取mstdmj属性的值。
      *
      * @return possible object is {@link Double }
@@ -386,6 +409,25 @@
     }
 
     /**
+     * 以BigDecimal形式获取mstdmj属性的值。
+     *
+     * @return the value as {@link BigDecimal }, or null when mstdmj is nil or missing
+     * @throws NumberFormatException if mstdmj holds NaN or an infinite value
+     */
+    public BigDecimal getMstdmjAsDecimal() {
+        return toDecimal(mstdmj);
+    }
+
+    /**
+     * 以BigDecimal形式设置mstdmj属性的值。
+     *
+     * @param value allowed object is {@link BigDecimal }; null makes the element nil
+     */
+    public void setMstdmjAsDecimal(BigDecimal value) {
+        this.mstdmj = toDouble(value);
+    }
+
+    /**
      * 获取ystdmj属性的值。
      *
      * @return possible object is {@link Double }
@@ -404,6 +446,25 @@
     }
 
     /**
+     * 以BigDecimal形式获取ystdmj属性的值。
+     *
+     * @return the value as {@link BigDecimal }, or null when ystdmj is nil or missing
+     * @throws NumberFormatException if ystdmj holds NaN or an infinite value
+     */
+    public BigDecimal getYstdmjAsDecimal() {
+        return toDecimal(ystdmj);
+    }
+
+    /**
+     * 以BigDecimal形式设置ystdmj属性的值。
+     *
+     * @param value allowed object is {@link BigDecimal }; null makes the element nil
+     */
+    public void setYstdmjAsDecimal(BigDecimal value) {
+        this.ystdmj = toDouble(value);
+    }
+
+    /**
      * 获取dwse属性的值。
      *
      * @return possible object is {@link Double }
@@ -419,6 +480,25 @@
      */
     public void setDwse(Double value) {
         this.dwse = value;
+    }
+
+    /**
+     * 以BigDecimal形式获取dwse属性的值。
+     *
+     * @return the value as {@link BigDecimal }, or null when dwse is nil or missing
+     * @throws NumberFormatException if dwse holds NaN or an infinite value
+     */
+    public BigDecimal getDwseAsDecimal() {
+        return toDecimal(dwse);
+    }
+
+    /**
+     * 以BigDecimal形式设置dwse属性的值。
+     *
+     * @param value allowed object is {@link BigDecimal }; null makes the element nil
+     */
+    public void setDwseAsDecimal(BigDecimal value) {
+        this.dwse = toDouble(value);
     }
 
     /**
@@ -442,6 +522,40 @@
     }
 
     /**
+     * 以BigDecimal形式获取nynse属性的值。
+     *
+     * @return the value as {@link BigDecimal }, or null when nynse is nil or missing
+     * @throws NumberFormatException if nynse holds NaN or an infinite value
+     */
+    public BigDecimal getNynseAsDecimal() {
+        return toDecimal(nynse);
+    }
+
+    /**
+     * 以BigDecimal形式设置nynse属性的值。
+     *
+     * @param value allowed object is {@link BigDecimal }; null makes the element nil
+     */
+    public void setNynseAsDecimal(BigDecimal value) {
+        this.nynse = toDouble(value);
+    }
+
+    // BigDecimal.valueOf goes through the canonical string form of the double, so 0.1 becomes
+    // 0.1 and not the long exact binary expansion that new BigDecimal(0.1) would give. NaN and
+    // the infinities have no BigDecimal form and make it throw NumberFormatException. Null stays
+    // null, so a nil element is never confused with a number.
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value.doubleValue());
+    }
+
+    // The field is still a binary double, so a decimal set here is rounded to the nearest double
+    // and values beyond the double range become infinite. Compare values read back through
+    // toDecimal with compareTo, not equals, because the scale is not kept (1.10 reads back as 1.1).
+    private static Double toDouble(BigDecimal value) {
+        return value == null ? null : Double.valueOf(value.doubleValue());
+    }
+
+    /**
      * 获取nsqxDm属性的值。
      *
      * @return possible object is {@link String }
